The file restore handler writes whatever the agent sends into the suspicious event row without checking it first. If a report has a status code the handler does not recognise, the event is quietly stored and logged as "restore not initiated", which can overwrite a result already recorded for that event. A report with no event UUID, a blank one, or no restore status fails with the misleading "No Component with the specified SuspEventUUID found". Malformed reports should be rejected before any update, each with a message that names the actual problem. An event UUID padded with whitespace should still match its event.

populateRestoreReport reads "SuspEventUUID" with getString. It then takes the agent's status from "RemediateStatus" if that key is present, otherwise from "FileRestoreStatus". getFileRestoreStatus turns that agent code into the stored code, and the handler updates RESTORE_STATUS and ERROR_STATUS on the EDRSuspiciousEvent row matched by EVENT_UUID and COMPONENT_ID. The only checks are indirect: getString and getInt throw on missing keys, and an update count of zero raises an exception. Whatever goes wrong, the catch block logs it and throws a new EDRMessageException whose text always says no component with that SuspEventUUID was found.

The most harmful gap is in getFileRestoreStatus. It only knows RESTORE_FAILURE_AGENT, RESTORE_SUCCESS_AGENT and RESTORE_PARTIAL_SUCCESS_AGENT, and its default branch leaves restoreStatus at RESTORE_NOT_INITIATED. Take a body with "SuspEventUUID" set to "abc" and "FileRestoreStatus" set to a number none of those three constants equals. Today that value passes straight through. The matching row gets RESTORE_NOT_INITIATED, and the event log entry is written with "dc.edr.file.restore_not_initiated.remarks". If that event already had a success or failure recorded, a corrupted or newer-format report wipes it out and nothing flags it. The agent reports a result after a restore attempt, so a code outside the three results is invalid input, not a real "not initiated" state. I want such a report rejected before the row is touched. Whether any agent build sends a fourth code on purpose still has to be checked. If one does, it should become a named case, not a silent fallback.

The second gap is the error text. Take a body with no "SuspEventUUID" at all: getString throws, and the caller gets "No Component with the specified SuspEventUUID found". That sends whoever reads the log looking for a missing component when the report itself was malformed. The same thing happens when neither status key is present. I want each kind of invalid report to fail with its own EDRMessageException. That means the catch block has to let an EDRMessageException through as it is, and only wrap other exceptions in the generic one. The zero-row case already throws the generic text itself, so its message stays the same once it is simply rethrown.

I am splitting the reading into two small private helpers. readSuspEventUUID rejects a missing key with "SuspEventUUID is missing in the file restore report". It trims the value and rejects an empty result with "SuspEventUUID is empty in the file restore report". A blank UUID can never match an event, so today it costs two database round trips and still ends in the misleading zero-row exception. Trimming also helps a UUID like "  abc  ": today it is compared as is and probably matches nothing. Trimmed, it matches the row for "abc". The criteria already compare case-insensitively, so trimming fits what the lookup is trying to do.

readAgentRestoreStatus keeps the existing priority: "RemediateStatus" first, then "FileRestoreStatus". Instead of letting getInt fail on an absent "FileRestoreStatus", it throws "Restore status is missing in the file restore report". It then checks the code against the known agent codes and rejects anything else with a message naming the key and the value, for example "Unknown FileRestoreStatus" followed by the number. Naming the key matters because the two keys may come from different agent paths, and whoever chases the report needs to know which one carried the bad value.

For the known-code check I am adding isKnownAgentRestoreStatus. It is a switch over the same three constants that getFileRestoreStatus already uses as case labels, so they are compile-time constants and the switch compiles. I considered throwing from the default branch of getFileRestoreStatus instead. But that method is a pure mapping and its result also drives getFileRestoreRemarks. Keeping validation next to the reading code keeps the mapping readable and keeps the "not initiated" default as a harmless fallback rather than the place where input gets rejected. The javadoc of getFileRestoreStatus has to be corrected, because unknown codes no longer reach it through populateRestoreReport.

I am leaving "Status" alone. optInt still turns a missing or non-numeric value into 0. Making it strict could reject reports that agents send today with an empty or textual Status, and the stored error status on its own does not overwrite a restore result. I am also not touching updateFileRestoreDetail, the criteria, or the remarks mapping. They are not about validating the incoming report.

The helpers declare throws Exception because getString and getInt may throw a JSON exception type that this file does not import. Any such exception is still caught in populateRestoreReport. For example, a "RemediateStatus" that is not a number still becomes the generic EDRMessageException, as it does now. Logging stays as it is: both catch branches log at SEVERE with the existing text before throwing, so rejected reports remain visible in the detection log.

For callers the signature does not change. EDRRestoreReportMessageProcessor calls new EDRFileRestoreHandler(message).populateRestoreReport() and still gets an EDRMessageException on any failure. Well-formed reports behave exactly as before. What changes is that invalid reports now carry specific messages, unknown status codes are refused instead of stored as not initiated, and whitespace around the event UUID no longer stops the match. The header comment at the top says every failure is logged and reported as an EDRMessageException. That is still true, but it should also say that malformed reports are rejected before any update.

Edge cases I am considering: a body with both keys, where "RemediateStatus" holds a known code and "FileRestoreStatus" holds garbage, is accepted as before, because only the chosen key is validated. A body whose "RemediateStatus" is unknown is rejected even if "FileRestoreStatus" is valid. That matches the existing priority rather than quietly switching sources. A UUID of only spaces counts as empty.

Tests should cover the following. A report with a known success code and a matching row still updates it and logs the success remarks. A report with an unknown code throws the "Unknown ..." message and leaves RESTORE_STATUS unchanged. A missing and a blank SuspEventUUID each throw their own message without running the update. A report with neither status key throws the missing-status message. A padded UUID updates the same row as the trimmed one. A valid report whose UUID matches no event still throws "No Component with the specified SuspEventUUID found".

@@ -2,7 +2,9 @@
  * Takes an agent's file-restore result for one suspicious event and writes it into that event's
  * EDRSuspiciousEvent row, which is matched by EVENT_UUID and COMPONENT_ID. The agent's status code
  * is first turned into the stored restore code, and that code then picks the remarks key for an
- * event log entry. Any failure is logged and reported as an EDRMessageException.
+ * event log entry. Reports with a missing or blank event UUID, no restore status, or an unknown
+ * agent status code are rejected before any update, each with its own message. Any failure is
+ * logged and reported as an EDRMessageException.
  */
 package com.me.edr.core.detection.handler;
 
@@ -33,15 +35,8 @@
 
 	public void populateRestoreReport() throws EDRMessageException{
 		try {
-			String suspUDID = edrMessage.messageBody.getString("SuspEventUUID");
-			int agentRestoreStatus = 0;
-			// A "RemediateStatus" value takes priority; without it, "FileRestoreStatus" is
-			// required and getInt throws.
-			if (edrMessage.messageBody.has("RemediateStatus")) {
-				agentRestoreStatus = edrMessage.messageBody.getInt("RemediateStatus");
-			} else {
-				agentRestoreStatus = edrMessage.messageBody.getInt("FileRestoreStatus");
-			}
+			String suspUDID = readSuspEventUUID();
+			int agentRestoreStatus = readAgentRestoreStatus();
 			int restoreStatus = getFileRestoreStatus(agentRestoreStatus);
 			Integer failureStatus=null;
 			// optInt returns 0 when "Status" is missing, so the error status is stored as 0.
@@ -54,12 +49,56 @@
 
 			// source type 7, event id 484
 			EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(edrMessage.customerId, edrMessage.componentId, null, 7, 484, getFileRestoreRemarks(restoreStatus), null));
+		} catch (EDRMessageException e) {
+			// Rejected reports and the zero-row case above keep their own message.
+			EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while processing file restore ", e);
+			throw e;
 		} catch (Exception e) {
 			EDRLogger.DETECTION_LOGGER.log(Level.SEVERE,"Exception while processing file restore ", e);
-			// Every failure, including the zero-row case above, is reported with this same
-			// message.
+			// Any other failure is reported with this generic message.
 			throw new EDRMessageException("No Component with the specified SuspEventUUID found");
 		}
+	}
+
+	/**
+	 * Reads the suspicious event UUID from the report. A missing or blank value cannot match any
+	 * event, so the report is rejected before any update is attempted. Surrounding whitespace is
+	 * dropped so that it does not defeat the EVENT_UUID match.
+	 * @return the trimmed event UUID
+	 * @throws EDRMessageException if the UUID is missing or blank
+	 */
+	private String readSuspEventUUID() throws Exception {
+		if (!edrMessage.messageBody.has("SuspEventUUID")) {
+			throw new EDRMessageException("SuspEventUUID is missing in the file restore report");
+		}
+		String suspUDID = edrMessage.messageBody.getString("SuspEventUUID").trim();
+		if (suspUDID.isEmpty()) {
+			throw new EDRMessageException("SuspEventUUID is empty in the file restore report");
+		}
+		return suspUDID;
+	}
+
+	/**
+	 * Reads the agent's restore status. A "RemediateStatus" value takes priority over
+	 * "FileRestoreStatus". A report carrying neither, or a status code outside the known agent
+	 * codes, is rejected so that it does not overwrite the stored restore status.
+	 * @return the agent restore status code
+	 * @throws EDRMessageException if the status is missing or unknown
+	 */
+	private int readAgentRestoreStatus() throws Exception {
+		String statusKey;
+		if (edrMessage.messageBody.has("RemediateStatus")) {
+			statusKey = "RemediateStatus";
+		} else if (edrMessage.messageBody.has("FileRestoreStatus")) {
+			statusKey = "FileRestoreStatus";
+		} else {
+			throw new EDRMessageException("Restore status is missing in the file restore report");
+		}
+		int agentRestoreStatus = edrMessage.messageBody.getInt(statusKey);
+		if (!isKnownAgentRestoreStatus(agentRestoreStatus)) {
+			throw new EDRMessageException("Unknown " + statusKey + " " + agentRestoreStatus + " in the file restore report");
+		}
+		return agentRestoreStatus;
 	}
 
 	/**
@@ -90,8 +129,9 @@
 	}
 
 	/**
-	 * Agent codes for failure, success and partial success map to the stored codes; any other
-	 * value is stored as not initiated.
+	 * Agent codes for failure, success and partial success map to the stored codes. Reports with
+	 * any other code are rejected by readAgentRestoreStatus; should one reach this method, it
+	 * maps to not initiated.
 	 */
 	private int getFileRestoreStatus(int agentRestoreStatus) {
 		int restoreStatus = EDRSuspiciousAlertConstants.RESTORE_NOT_INITIATED;
@@ -109,6 +149,20 @@
 			break;
 		}
 		return restoreStatus;
+	}
+
+	/**
+	 * Tells whether the agent code is one of the restore results this handler can store.
+	 */
+	private boolean isKnownAgentRestoreStatus(int agentRestoreStatus) {
+		switch (agentRestoreStatus) {
+		case EDRSuspiciousAlertConstants.RESTORE_FAILURE_AGENT:
+		case EDRSuspiciousAlertConstants.RESTORE_SUCCESS_AGENT:
+		case EDRSuspiciousAlertConstants.RESTORE_PARTIAL_SUCCESS_AGENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
